Worker threads do not always shut down cleanly. If onThreadStart throws, the thread dies without running onThreadExit and without telling the native thread checker that it ended, so the checker keeps it as running. When release waits for the thread and the waiting caller is interrupted, that interruption is swallowed and the caller never learns of it. zombie also keeps whatever value an earlier release left. The teardown hooks and the exit report should run however the thread ends, and an interrupted release should leave the caller's interrupt status and zombie telling the truth.

The thread body reports state 1 to AcsStatistic.nativeThreadCheckerUpdate and then calls onThreadStart. Neither call is guarded. Only onThreadLoop sits inside a try, and that try catches Exception. If onThreadStart throws, the exception goes straight out of run. onThreadExit never runs, and the state 2 update never runs either. The same happens if onThreadExit itself throws. Whatever onThreadStart had already opened stays open, and the checker keeps counting a thread that is gone. I want the teardown to hang off a try/finally. onThreadExit runs in the outer finally, and the state 2 report runs in a nested finally so a failing onThreadExit cannot skip it.

I considered calling onThreadExit only when onThreadStart returns normally. The header of the class promises that run ends with onThreadExit, though, and a half-started worker is exactly the case where cleanup matters most. So onThreadExit runs in every case. The exception is not swallowed: it still leaves run and reaches the thread's uncaught handler, just as a throwing onThreadStart does today. The loop itself stays as it is, including the swallowing of per-iteration exceptions.

The second weakness is in release. It catches Exception around thread.join, so an InterruptedException thrown because the caller was interrupted while waiting disappears. The caller's interrupt status is cleared by join and never restored, and the assignment zombie = thread.isAlive() is skipped. zombie then keeps its value from some earlier release. I am adding a separate catch for InterruptedException that sets zombie from thread.isAlive() and calls Thread.currentThread().interrupt(). The field is still non-null inside that catch, because the finally that nulls it runs afterwards. Other exceptions, such as an IllegalArgumentException from a negative quitTimeoutMs, stay swallowed as before.

That catch makes one more path visible. A worker can call release on itself, from onThreadLoop or onThreadExit. Today this does not hang, but only by accident. thread.interrupt() sets the worker's own flag, so join throws InterruptedException at once. That exception is swallowed, the flag is consumed, zombie stays stale, and the loop ends on quit. With the new catch, the same path would mark the worker as zombie and re-set its interrupt flag, which is wrong. So release first checks whether thread is Thread.currentThread(). If it is, release leaves quit set, sets zombie to false because the thread ends on its own after the current pass, and returns without interrupting or joining. The finally still clears thread, as it does now. The end state matches today: quit set, interrupt flag clear, thread null. The only difference is that zombie is now correct.

The field comments need mending. quitTimeoutMs says a value of 0 makes release wait until the thread has ended; that is no longer true when release runs on the worker. zombie is documented as set only after the join timeout, but it is now also set after an interrupted wait and cleared on the self-call path. The class header needs the same two points, and the comment at the top of run should say that state 2 is reported even when a hook throws.

Example one: onThreadStart throws a RuntimeException. Today the checker sees 1 and never 2, and onThreadExit is skipped. Afterwards onThreadExit runs, 2 is reported, and the exception still ends the thread. Example two: quitTimeoutMs is 0, the worker is stuck in a blocking call, and the releasing thread is interrupted during join. Today release returns with the caller's interrupt flag clear and zombie false from construction. Afterwards zombie is true, since the worker is still alive, and the caller's flag is set again.

Callers that only call start, stop and release see no new result, except that zombie is now accurate and an interrupted release now keeps the caller's interrupt status. A test should make onThreadStart throw and assert that onThreadExit ran and that state 2 was reported. It should interrupt a thread blocked in release against a worker that ignores interruption and assert that the interrupt flag is set and zombie is true afterwards. It should call release from inside onThreadLoop and assert that the call returns at once, zombie is false, and the thread then finishes through onThreadExit.

Nothing outside these regions has to change. stop still calls super.stop and then interrupts. start still creates a thread whenever the field is null, which the finally in release still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs a media worker's loop on its own thread. start launches the thread once. run calls
  * onThreadStart, repeats onThreadLoop until quit is set or the thread is interrupted, then calls
- * onThreadExit. release sets quit, interrupts the thread and waits up to quitTimeoutMs for it to
- * end.
+ * onThreadExit, also when onThreadStart throws. release sets quit, interrupts the thread and waits
+ * up to quitTimeoutMs for it to end; when called on the worker thread itself it neither interrupts
+ * nor waits, and the thread ends on quit after the current pass.
  */
 package com.cylara.acsdk.media;
 
@@ -16,12 +17,15 @@
     private Thread thread;
 
     /**
-     * Passed to Thread.join; a value of 0 makes release wait until the thread has ended.
+     * Passed to Thread.join; a value of 0 makes release wait until the thread has ended. Not used
+     * when release is called on the worker thread, which never waits on itself.
      */
     public int quitTimeoutMs = 0;
 
     /**
-     * Set by release when the thread is still alive after the join timeout.
+     * Set by release when the thread is still alive after the join timeout, or when the waiting
+     * caller is interrupted before the thread has ended. Cleared when release is called on the
+     * worker thread itself.
      */
     public boolean zombie = false;
 
@@ -37,10 +41,21 @@
                 quit = true;
                 long t0 = Clock.nowMillis();
                 Log.info(tag, name+"[Thread] quit. timeout:"+quitTimeoutMs);
+                if (thread == Thread.currentThread()) {
+                    // Called from the worker itself: it ends on quit after the current pass, and
+                    // waiting on it here could never succeed.
+                    zombie = false;
+                    return;
+                }
                 thread.interrupt();
                 thread.join(quitTimeoutMs);
                 zombie = thread.isAlive();
                 Log.info(tag, name+"[Thread] exit(" + (zombie?"zombie":"") + "). t="+(Clock.nowMillis()-t0));
+            }catch(InterruptedException e){
+                // The caller was interrupted while waiting: report the worker as it stands and keep
+                // the caller's interrupt status for its own handling.
+                zombie = thread.isAlive();
+                Thread.currentThread().interrupt();
             }catch(Exception e){
             }finally {
                 // Cleared even when join throws, so a later start creates a fresh thread.
@@ -62,20 +77,26 @@
     @Override
     public void run() {
         // Reports state 1 under tag-name to the native thread checker on entry, and state 2 on
-        // exit.
+        // exit, also when onThreadStart or onThreadExit throws.
         AcsStatistic.nativeThreadCheckerUpdate(tag+"-"+name, 1);
-        onThreadStart();
-        // An exception from one iteration is swallowed and the loop goes on; it ends only when
-        // quit is set or the interrupted flag is still set at this check.
-        while (!quit && !Thread.currentThread().isInterrupted()){
+        try {
+            onThreadStart();
+            // An exception from one iteration is swallowed and the loop goes on; it ends only when
+            // quit is set or the interrupted flag is still set at this check.
+            while (!quit && !Thread.currentThread().isInterrupted()){
+                try {
+                    onThreadLoop();
+                }catch (Exception e){
+
+                }
+            }
+        } finally {
             try {
-                onThreadLoop();
-            }catch (Exception e){
-
+                onThreadExit();
+            } finally {
+                AcsStatistic.nativeThreadCheckerUpdate(tag+"-"+name, 2);
             }
         }
-        onThreadExit();
-        AcsStatistic.nativeThreadCheckerUpdate(tag+"-"+name, 2);
     }
 
     @Override
